A comment row's "expand/collapse" state and its audio "playing" state are both plain flags that every screen must flip by hand: read the current value, negate it, then write it back. Each caller repeats this, and each one can get it wrong. The comment object should be able to switch either flag in a single call and report the state it ended in.

The bean keeps isExpansion and isAudioPlaying as bare booleans. Each has a matching get/set pair, and the class header says plainly that callers toggle these flags themselves. The comment adapter already branches on getIsExpansion() to decide whether to show the expanded or the collapsed body. A tap handler therefore has to call getIsExpansion(), negate the result and pass it to setIsExpansion(), and then usually read the flag again to refresh the view. The audio flag works the same way. That three-step dance is spread across the UI. The state it manipulates belongs to this object, so the flip belongs here too.

I want two small methods next to setIsExpansion: toggleExpansion() and toggleAudioPlaying(). Each negates its field and returns the new value. The caller gets the state it has to render from the same call, with no second read. I am deliberately keeping the get/set pairs exactly as they are, because list adapters and the write screen use them and need to keep compiling and behaving the same. I am not choosing a setter overload or a boolean-returning setter. Changing setIsExpansion's return type would alter its signature, and a JavaBeans-aware mapper binding isExpansion by name could stop recognising it as a writer. The toggle names begin with neither get nor is, so introspection-based JSON mappers see no new property, and nothing sent to or read from a server changes shape.

The header comment currently says callers toggle the flags themselves. That stops being the whole truth, so I need to reword it to mention that the flags can also be flipped in one call and that the new state is returned. The rest of the header stays accurate: there is still no validation and no derived value, and the toggles touch only their own field. A toggle never changes the other flag, so toggleExpansion leaves isAudioPlaying alone and the reverse also holds. The class relies on the default serialVersionUID, which is also computed from non-private method signatures. Adding public methods therefore changes it. These objects are probably only passed between screens within one build, but that still has to be checked before I rely on it.

For an example, take a freshly built comment, where isExpansion starts false. Today a caller has to read false and write true. With the change, toggleExpansion() returns true, getIsExpansion() then returns true, and a second toggleExpansion() returns false. For audio, a comment with isAudioPlaying already set to true through setIsAudioPlaying(true) gives false from toggleAudioPlaying(), and getIsAudioPlaying() afterwards returns false as well.

A test should pin down four things. A new instance toggles from false to true and back. The return value always equals what the getter reports immediately afterwards. Toggling one flag leaves the other untouched. Mixing setIsExpansion with toggleExpansion gives consistent results, for instance set true, toggle, and the getter reports false.

@@ -3,7 +3,8 @@
  * and written through a matching getter and setter. There is no validation, no derived value and
  * no cross-field check, so any int, any long and any String, including null, is stored as given.
  * Besides ids, author details and text, it carries audio, video and local-file fields. It also has
- * two flags, isExpansion and isAudioPlaying, that callers toggle themselves.
+ * two flags, isExpansion and isAudioPlaying, that callers can set directly or flip in one call
+ * through toggleExpansion and toggleAudioPlaying, each of which returns the new state.
  */
 package com.beldelin.iqixin.bean;
 
@@ -210,6 +211,26 @@
 	public void setIsExpansion(boolean ise) {
 		isExpansion = ise;
 	}
+
+	/**
+	 * Flips isExpansion and returns the new value, so a list item can switch between its
+	 * collapsed and expanded body in one call instead of reading and writing the flag separately.
+	 * The name has no get or is prefix, so JavaBeans introspection sees no extra property.
+	 * isAudioPlaying is left unchanged.
+	 */
+	public boolean toggleExpansion() {
+		isExpansion = !isExpansion;
+		return isExpansion;
+	}
+
+	/**
+	 * Flips isAudioPlaying and returns the new value, for a play button that starts or stops
+	 * the comment's audio with each tap. isExpansion is left unchanged.
+	 */
+	public boolean toggleAudioPlaying() {
+		isAudioPlaying = !isAudioPlaying;
+		return isAudioPlaying;
+	}
 	
 	public void setLocalCmtID(long lCmtId) {
 		localCmtId = lCmtId;
